The home screen asks the server for its message list only once, when the activity is created. If the device has no location yet at that moment, the request goes out with empty coordinates, and the list stays that way even after a location becomes known. A failed first request also leaves the list empty for the rest of the session. Coming back to the home screen should fetch the messages again when there is no reply yet, when the last request had no location and one is now known, or when the user has moved far. Otherwise the current list should stay.

Today the message list is loaded by a single `guanzhhuodTask` started at the end of `onCreate`. That task reads `MyApplication.location` when it runs. If the location is null it leaves `lat` and `lng` at their initial empty strings and posts them as they are. The comment on those fields says exactly that: until a location exists, the request carries empty coordinates. `onResume` only restarts `sgspTask`, the group-buy list, because those numbers change after an order. So a message list fetched before the first fix never gets a second chance, and that is the whole time the activity lives. The same holds when `doInBackground` swallows an exception and returns `""`. `onPostExecute` then does nothing, and nothing ever asks again.

The natural place to fix this is `onResume`, since it already refetches the other list whenever the user comes back. I do not want it to refetch messages on every resume, though. The messages depend on position, not on orders, so an unconditional reload would only cost a request and reset the list each time. I need a check that answers one question: is the message list stale? I will keep that check in a small helper, `needsSmsyRefresh`.

There are three cases where the answer is yes. The first is that no reply has ever arrived, which covers both "still loading" and "failed". For that I keep a `smsyLoaded` flag, set once a response has been parsed, even if its list was empty. The second is that the last successful reply was requested without coordinates and `MyApplication.location` is now non-null. The third is that the location has moved far enough from the coordinates that were sent that the list may no longer fit. If the location is still null, there is nothing better to ask with, so the answer is no.

To know what was sent, the task records the coordinates it actually used. I give `guanzhhuodTask` two `Double` fields, `requestLat` and `requestLng`, and fill them inside the existing `if (location != null)` block next to the strings. They stay null when no location was available. `onPostExecute` copies them into the activity's `sentLat` and `sentLng` only on a successful reply, so a failed request never counts as "sent with a location".

One detail is easy to miss. The activity's `lat` and `lng` strings keep their old values when a later run finds a null location. Such a request might still carry an earlier fix. `requestLat` is null in that run, though, so the next resume that has a location will simply ask again. That leans toward one extra request rather than toward a stale list, which is the safer direction.

For the distance I use `android.location.Location.distanceBetween`. It is part of the platform, needs only a new import, and handles the spherical math that a naive subtraction of degrees would get wrong. The threshold is a constant, `SMSY_REFRESH_DISTANCE`, set to 1000 metres. The `BDLocation` coordinates are plain doubles, so I can pass them straight in.

Concurrency needs care. Android calls `onResume` right after `onCreate`. At that point `smsyLoaded` is still false, so the new check would start a second request next to the one `onCreate` just started. I route both starts through one method, `loadSmsy`. It does nothing while a `smsyLoading` flag is set, and `onPostExecute` clears that flag. I clear it as the first statement there, before any parsing, so a reply that makes `JSON.parseObject` throw cannot leave the flag stuck. All of this runs on the main thread, because `onResume`, `onCreate` and `onPostExecute` are main-thread callbacks, so a plain boolean is enough. The fields the task writes in `doInBackground` and reads in `onPostExecute` are covered by AsyncTask's own ordering guarantees.

A real new hazard comes from refetching. Today `onPostExecute` assigns `smsyData` unconditionally and only swaps the adapter when the list is non-empty. With a single fetch that was harmless: an empty first reply means no adapter, so there are no rows to tap. With a second fetch, a non-empty reply followed by an empty one would keep the old adapter on screen while `smsyData` pointed at the empty list. `onItemClick` indexes `smsyData.getData().get(position)`, so that would throw on the first tap. I therefore parse into a local variable and replace `smsyData` only in the same branch that replaces the adapter. Data and rows always stay in step. For a first reply that is empty, `smsyData` now stays null instead of holding an empty object. No adapter is installed in that case, so no tap can reach it.

An empty reply still counts as loaded, so `smsyLoaded` is set for it too. Otherwise a home screen that genuinely has no messages would be refetched on every resume, and the "fetched when stale" rule would turn back into "fetched always".

Two examples. Suppose the first request runs with no location. It posts `lng` "" and `lat` "", the reply arrives, `smsyLoaded` becomes true and `sentLat` stays null. Later the location becomes, say, latitude 31.2000 and longitude 121.4000, and the user returns to the screen. The current code does nothing. With the new lines, `needsSmsyRefresh` sees a location and a null `sentLat`, returns true, and a new request goes out carrying "31.2" and "121.4". Now suppose instead the request was sent with 31.2000 and 121.4000 and the device later reports 31.2005 and 121.4005. The distance is well under 1000 metres, so the check returns false and the existing list and adapter stay untouched.

Several comments become false and need mending. The file header says messages are fetched once in `onCreate`, and it should now state when they are fetched again. The comment on `lat` and `lng` should say that a later resume recovers from the empty coordinates. The "empty data list leaves any earlier adapter in place" comment should now mention that the data behind it stays too. The comment in `doInBackground` about reading the latest location per run stays true.

Nothing else a caller relies on changes. The request parameters, including `user_id`, `ecshop_id`, "1" and "1,2", stay exactly as they are, and so do the order in which they are built and the URL. `smsyData`, `onItemClick` and the group-buy refresh keep their behaviour. The activity is still started by a plain intent from `Dortario_Mian`, and the test still reaches it through the local activity manager, so it needs nothing new to construct.

A test should pin down several things. Creating and resuming the activity starts exactly one message request. A resume with no location change after a successful load starts none. A resume after a load made without coordinates starts one once `MyApplication.location` is set. A resume after a failed or unparsed load retries. An empty second reply leaves `smsyData` and the adapter from the first reply in place, so tapping a visible row still opens a screen instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Home screen with two lists: messages fetched once in onCreate, and group-buy products fetched on
- * every onResume. onCreate reads user_id from the first row of the loginss table in onee.db, then
- * starts guanzhhuodTask. That task posts user_id, ecshop_id and the last known location and keeps
- * the parsed reply in smsyData. onItemClick reads smsyData by position, so taps work only after
+ * Home screen with two lists: messages fetched in onCreate and fetched again on onResume when they
+ * are stale, and group-buy products fetched on every onResume. onCreate reads user_id from the
+ * first row of the loginss table in onee.db, then starts guanzhhuodTask. That task posts user_id,
+ * ecshop_id and the last known location and keeps the parsed reply in smsyData when it has rows.
+ * onResume fetches the messages again when no reply has arrived yet, when the last reply was asked
+ * for without a location and one is now known, or when the location has moved more than
+ * SMSY_REFRESH_DISTANCE metres. onItemClick reads smsyData by position, so taps work only after
  * the task has delivered a result.
  */
 package com.dortario.mian;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,10 +48,21 @@
 	String user_id, ecshop_id;
 	/**
 	 * lat and lng stay empty until MyApplication has a location, so until then the request carries
-	 * empty coordinates.
+	 * empty coordinates. Once a location is known, the next onResume asks for the messages again.
 	 */
 	String lat = "", lng = "";
 	private BDLocation location;
+	/**
+	 * Distance in metres the location has to move from the coordinates of the last message request
+	 * before onResume asks for the messages again.
+	 */
+	private static final float SMSY_REFRESH_DISTANCE = 1000f;
+	/** True once a message reply has been parsed, even if its list was empty. */
+	private boolean smsyLoaded = false;
+	/** True while a guanzhhuodTask is running, so onCreate and onResume never start two at once. */
+	private boolean smsyLoading = false;
+	/** Coordinates sent with the last successful message request, null if it carried none. */
+	private Double sentLat, sentLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,7 @@
 		lv_smsy_xs = (ListView) findViewById(R.id.lv_smsy_xs);
 		lv_smsy_xs.setOnItemClickListener(this);
 		spsg_list = (ListView) findViewById(R.id.spsg_list);
-		new guanzhhuodTask().execute("");
+		loadSmsy();
 	}
 
 	@Override
@@ -77,6 +92,43 @@
 		super.onResume();
 		// 众筹人数在下单后会变，每次回到首页都重新取
 		new sgspTask().execute("");
+		// 首页消息只在还没取到、或定位有了明显变化时才重新取
+		if (needsSmsyRefresh()) {
+			loadSmsy();
+		}
+	}
+
+	/**
+	 * Starts guanzhhuodTask unless one is already running.
+	 */
+	private void loadSmsy() {
+		if (smsyLoading) {
+			return;
+		}
+		smsyLoading = true;
+		new guanzhhuodTask().execute("");
+	}
+
+	/**
+	 * Whether the message list should be fetched again: no reply has arrived yet, the last reply was
+	 * asked for without a location and one is known now, or the location has moved more than
+	 * SMSY_REFRESH_DISTANCE metres since then. Without a current location there is nothing better
+	 * to ask with, so the list is kept.
+	 */
+	private boolean needsSmsyRefresh() {
+		if (!smsyLoaded) {
+			return true;
+		}
+		BDLocation current = MyApplication.location;
+		if (current == null) {
+			return false;
+		}
+		if (sentLat == null || sentLng == null) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(sentLat, sentLng, current.getLatitude(), current.getLongitude(), distance);
+		return distance[0] > SMSY_REFRESH_DISTANCE;
 	}
 
 	@Override
@@ -110,6 +162,8 @@
 	SmsyData smsyData;
 	//首页消息
 	private class guanzhhuodTask extends AsyncTask<String, String, String> {
+		// Coordinates this run sends, null when MyApplication had no location.
+		private Double requestLat, requestLng;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -121,6 +175,8 @@
 				if (location != null) {
 					lat = location.getLatitude() + "";
 					lng = location.getLongitude() + "";
+					requestLat = location.getLatitude();
+					requestLng = location.getLongitude();
 				}
 				InputStream instream = Dortario_Httppost.souyeHttpPostDatas(Dortario_HttpUtils.smsy, user_id, ecshop_id, "1", lng, lat, "1,2");
 				data = Dortario_Httppost.getData(instream);
@@ -132,11 +188,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			smsyLoading = false;
 			Log.e("首页消息", result);
 			if (!"".equals(result)) {
-				smsyData = JSON.parseObject(result, SmsyData.class);
-				// An empty data list leaves any earlier adapter in place.
-				if(smsyData.getData().size()!=0){
+				SmsyData fresh = JSON.parseObject(result, SmsyData.class);
+				smsyLoaded = true;
+				sentLat = requestLat;
+				sentLng = requestLng;
+				// An empty data list leaves any earlier adapter and the smsyData it was built from in
+				// place, so onItemClick keeps matching the rows on screen.
+				if(fresh.getData().size()!=0){
+					smsyData = fresh;
 					adapter=new SomallsyAdapter(getApplicationContext(),smsyData);
 					lv_smsy_xs.setAdapter(adapter);
 				}
